The filter summary lists every selected name, so a filter with many chosen entries produces a very long text, and the view can at best cut it off without saying how much is missing. Layouts should be able to set an optional limit through a filterMaxNames attribute next to filter. When more names are selected than the limit allows, the summary shows the first ones followed by the number left out, as in "Bread, Milk +3". A limit of zero or less means no limit. Range and rating summaries ignore it, and layouts that set only filter keep today's text.

For any selection that is neither a range nor a rating group, the binding takes the names, shows the "all" label if there are none, and otherwise joins every one of them with a comma and a space. Nothing bounds that join. The length of the summary therefore grows with the number of boxes the user ticks, while the text usually has to fit a small space.

The view could ellipsize such a text on its own, but then it stops wherever the width runs out, often in the middle of a name, and the user cannot tell whether one more entry is active or ten. The number of selected names is known only here, where the list is still a list. Once the joined string is handed to setText, that information is gone, so this is the right place to shorten the text and state the remainder.

I want this to be a choice of the layout, not a new fixed rule. A header row and a roomy detail screen can reasonably want different limits, and a hard-coded number would change what existing screens show. SectionHeaderBindingImpl calls bindFilter with a text view and an item, and that call has to keep compiling and keep producing the full list. So the two-argument method stays, bound to filter alone, and passes a "no limit" value on to a three-argument overload bound to filter and filterMaxNames together. By default a binding adapter with several attributes applies only when all of them are set, so a layout with filter alone still resolves to the two-argument method.

The alternative would be a single adapter with requireAll switched off, where a missing int arrives as 0. That covers layouts just as well, but it would replace the two-argument signature, and code that calls it directly would break until it is regenerated or rewritten. Two methods cost a few lines and avoid that. I still choose 0 as the "no limit" value, because it matches what an unset int holds, and I treat negative values the same way. Such a value then never reaches subList, which would throw on a negative end index.

Take five selected names, Bread, Milk, Cheese, Fruit and Eggs. Today the view shows "Bread, Milk, Cheese, Fruit, Eggs", and no layout can ask for anything shorter. With filterMaxNames at 2 the new code takes the first two names, computes 5 minus 2, and shows "Bread, Milk +3". With only filter set, or with a limit of 0, the same five names still give the full text, separators and order included.

The boundary deserves care. If the number of names equals the limit, everything fits and no suffix should appear, so the comparison is size less than or equal to limit. Five names with a limit of 5 give the plain list, and with a limit of 4 they give "Bread, Milk, Cheese, Fruit +1". The count is thus always at least 1 when it shows up, and "+0" cannot occur. An empty selection never gets as far as the join, because the branch for the "all" label comes first, so that label appears whatever the limit is.

The suffix is a plus sign and a number, not a worded phrase such as "and 3 more". A phrase would need a translatable string resource with plural forms, which lives outside this class, whereas the short form reads the same in any language and takes little room. I build it in a small private helper that receives the names and the limit. That keeps the branch in the binding down to a choice between the label and the names.

The other two kinds of selection should not react to the limit. A range shows its minimum and maximum, and a rating group uses only its first selected name, so there is no list to shorten in either case. I state this in the comment on the rating branch and in the description of the new overload, so that nobody setting the attribute on such a filter expects an effect. The header comment and the comment that says all selected names are listed also need rewording, since they would no longer hold once a limit is set.

A test should pin down the two-argument call with several names giving the full list, and then the three-argument call with a limit below, equal to and above the number of names. Limits of 0 and -1 should both give the full list, and an empty selection with a positive limit should still give the "all" label. One case with a rating group and a limit of 1 would confirm that its text is the same as without one. The null case needs a check through both methods, because the two-argument one now relies on the overload to leave the view alone.

@@ -1,8 +1,8 @@
 /*
  * Turns the current filter selection into the summary text shown in a TextView. The text depends
  * on the selection's type: a range shows its chosen minimum and maximum, a rating group shows a
- * star count, and any other item joins its selected names. An empty selection shows the "all"
- * label, and a null selection leaves the view untouched.
+ * star count, and any other item joins its selected names, shortened if the layout sets a limit for
+ * them. An empty selection shows the "all" label, and a null selection leaves the view untouched.
  */
 package de.lorbevik.business.android.aldi_at_ahead.binding;
 
@@ -27,12 +27,30 @@
  */
 public class FilterBindings {
 
+    /**
+     * Name limit that lists every selected name. Negative limits are treated the same way.
+     */
+    private static final int NO_NAME_LIMIT = 0;
+
     private FilterBindings() {
         //private constructor
     }
 
     @BindingAdapter("filter")
     public static void bindFilter(@NonNull TextView view, @Nullable BaseItem selection) {
+        bindFilter(view, selection, NO_NAME_LIMIT);
+    }
+
+    /**
+     * Shows the filter summary and lists at most {@code maxNames} selected names. The limit has no
+     * effect on range and rating selections.
+     *
+     * @param view      the view that shows the summary
+     * @param selection the current selection, or null to leave the view untouched
+     * @param maxNames  the highest number of names to list, or 0 or less to list all of them
+     */
+    @BindingAdapter({"filter", "filterMaxNames"})
+    public static void bindFilter(@NonNull TextView view, @Nullable BaseItem selection, int maxNames) {
         // Data Binding passes null before the selection is loaded, and the view then keeps its
         // current text.
         if (selection == null) {
@@ -51,7 +69,7 @@
         }
 
         // An extended selection group is treated as a rating filter, and only its first selected
-        // name is used.
+        // name is used, so the name limit has no effect on it.
         if (selection instanceof ExtendedSelectionGroup) {
             List<String> stars = selection.getNames();
             if (stars.isEmpty()) {
@@ -73,15 +91,30 @@
                 view.setText(stars.get(0));
             }
         } else {
-            // Any other selection type lists all its selected names, or shows the "all" label when
-            // none are selected.
+            // Any other selection type lists its selected names up to the limit, or shows the "all"
+            // label when none are selected.
             List<String> selected = selection.getNames();
             if (selected.isEmpty()) {
                 view.setText(view.getContext().getString(R.string.filters_all_label));
             } else {
-                // joins the selected values with ", "
-                view.setText(Stream.of(selected).collect(Collectors.joining(", ")));
+                view.setText(joinNames(selected, maxNames));
             }
         }
     }
+
+    /**
+     * Joins the names with ", ". If there are more than {@code maxNames}, only the first ones are
+     * listed, followed by the number of names left out, for example "Bread, Milk +3".
+     */
+    @NonNull
+    private static String joinNames(@NonNull List<String> names, int maxNames) {
+        // Without a limit, or when all names fit into it, nothing is left out.
+        if (maxNames <= NO_NAME_LIMIT || names.size() <= maxNames) {
+            return Stream.of(names).collect(Collectors.joining(", "));
+        }
+
+        String listed = Stream.of(names.subList(0, maxNames)).collect(Collectors.joining(", "));
+        int leftOut = names.size() - maxNames;
+        return listed + " +" + leftOut;
+    }
 }
